The CustomTitleView tests repeat the same scaffolding in nearly every check. The one-column page JSON is spelled out three times, and the visibility comparison, the layout gravity cast and the collecting of clicked titles are each written out again wherever they are needed. One visibility check even lists its expected values in the opposite order from the others, so a reader has to match positions to see which view should show. Tidy this up so each check states only what is specific to its case. Every existing check must stay as strict as it is now.

The tests do two jobs at once: they describe title bars, and they repeat the plumbing needed to build and inspect them. The `container-oneColumn` wrapper appears in `page()`, in the `titleOnly` page and in the JSON passed to `setData`. In the last two it is packed onto one line with the cell, so the only parts that matter, such as `"titleText": "Plain"` or `"refreshText": "More"`, sit deep inside nested brackets.

The visibility checks are the part most likely to mislead. Two of them expect `listOf(View.VISIBLE, View.GONE)`, but the one for the image title expects `listOf(View.GONE, View.VISIBLE)`, because it keeps the text view first and the image view second. The meaning is carried only by position. Someone adding a case could swap one list and not the other, and would then be asserting the opposite of what they intend.

I want four small private helpers. `oneColumn` takes the JSON of each cell and returns the whole page array as a string. `assertSlotShows` takes the view that should be visible and the one that should be gone. `gravityOf` hides the cast to `FrameLayout.LayoutParams`, and `clickedTitles` on `Page` reads `titleText` from every reported click. Each one replaces an expression that already occurs two or more times.

`oneColumn` returns a string and not a `Page`, because the two uses differ. `page()` and `titleOnly` pass the text to the `Page` constructor, while the rebinding step wraps it in a `JSONArray` for `setData` on an existing engine. A helper that built a `Page` would leave the rebinding JSON written out by hand. I also considered having the helper supply the `CustomTitleView` type itself, but then callers would pass loose key and value fragments instead of complete JSON objects. Keeping whole objects makes each cell readable on its own, at the price of repeating the type name.

For a single cell, `oneColumn` with `{"type": "CustomTitleView", "titleText": "Plain"}` gives `[{"type": "container-oneColumn", "items": [{"type": "CustomTitleView", "titleText": "Plain"}]}]`, which is exactly the text that the `titleOnly` page uses today. For the two cells in `page()`, `joinToString` puts a comma and a space between them, where the present text has a comma and line breaks. That difference is only whitespace between JSON elements, so the parsed page has the same two cells in the same order.

The image title shows that the visibility check keeps its strength. Today it compares the expected pair `GONE, VISIBLE` with the visibilities of `titleText` and `titleImage`. With `shown = imageTitle.titleImage` and `hidden = imageTitle.titleText`, it compares `VISIBLE, GONE` with the same two values in the other order. If `titleText` were wrongly visible, the first form sees `VISIBLE, VISIBLE` and fails, and the second sees the same pair and fails too. A view left `INVISIBLE` fails in both forms as well, because the helper compares exact constants and does not merely ask whether the view is visible. I use named arguments at the calls, since both parameters are of type `View` and the compiler would not catch a swap.

The click checks also have to keep comparing whole lists. After rebinding, the expected value is `listOf("Plain", "New")`, so a stale listener on `bar` that added another entry would make the list too long and fail. `clickedTitles` therefore returns the full list in the order of `clicked`, and does not narrow it to the last click or a count.

The second title's refresh slot is checked only for its text, `"More"`, and not for visibility. The new helper would make that check easy to write, but it would be a new expectation about the widget, so I leave it out of a cleanup. The existing tests are the right safeguard here: both should pass as before, and no new test is needed for helpers this small.

@@ -23,25 +23,40 @@
      * The first title has text, a left flag and a refresh image; the second has a title image and
      * refresh text, so each slot is tried both ways.
      */
-    private fun page() = Page("""[{"type": "container-oneColumn", "items": [
-        {"type": "CustomTitleView", "titleText": "Hot", "titleLeftFlag": true, "refreshImgUrl": "refresh.png"},
-        {"type": "CustomTitleView", "titleImgUrl": "title.png", "refreshText": "More"}
-    ]}]""")
+    private fun page() = Page(oneColumn(
+        """{"type": "CustomTitleView", "titleText": "Hot", "titleLeftFlag": true, "refreshImgUrl": "refresh.png"}""",
+        """{"type": "CustomTitleView", "titleImgUrl": "title.png", "refreshText": "More"}"""
+    ))
+
+    /** Page data with a single one-column container that holds [items], each the JSON of one cell. */
+    private fun oneColumn(vararg items: String) =
+        """[{"type": "container-oneColumn", "items": [${items.joinToString()}]}]"""
+
+    /** The titles of the cells whose clicks were reported, in the order of the clicks. */
+    private fun Page.clickedTitles() = clicked.map { it.optStringParam("titleText") }
+
+    /** Checks that [shown] is visible and that [hidden], the other view of the slot, is gone. */
+    private fun assertSlotShows(shown: View, hidden: View) {
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, hidden.visibility))
+    }
+
+    /** The layout gravity of [view] inside its FrameLayout. */
+    private fun gravityOf(view: View) = (view.layoutParams as FrameLayout.LayoutParams).gravity
 
     @Test
     fun eachSlotShowsItsTextWhenGivenElseItsImage() {
         val (textTitle, imageTitle) = page().views<CustomTitleView>()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(textTitle.titleText.visibility, textTitle.titleImage.visibility))
+        assertSlotShows(shown = textTitle.titleText, hidden = textTitle.titleImage)
         assertEquals("Hot", textTitle.titleText.text.toString())
         // With titleLeftFlag true the text sits left and vertically centred; the image title
         // below, without the flag, is centred.
-        assertEquals(Gravity.LEFT or Gravity.CENTER_VERTICAL, (textTitle.titleText.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(textTitle.refreshImage.visibility, textTitle.refreshText.visibility))
+        assertEquals(Gravity.LEFT or Gravity.CENTER_VERTICAL, gravityOf(textTitle.titleText))
+        assertSlotShows(shown = textTitle.refreshImage, hidden = textTitle.refreshText)
         assertEquals("refresh.png", Page.ImageSetter.urls[textTitle.refreshImage])
 
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(imageTitle.titleText.visibility, imageTitle.titleImage.visibility))
+        assertSlotShows(shown = imageTitle.titleImage, hidden = imageTitle.titleText)
         assertEquals("title.png", Page.ImageSetter.urls[imageTitle.titleImage])
-        assertEquals(Gravity.CENTER, (imageTitle.titleImage.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals(Gravity.CENTER, gravityOf(imageTitle.titleImage))
         assertEquals("More", imageTitle.refreshText.text.toString())
     }
 
@@ -53,17 +68,17 @@
         // reports the click.
         assertFalse(withRefresh.hasOnClickListeners())
         withRefresh.refreshImage.performClick()
-        assertEquals(listOf("Hot"), page.clicked.map { it.optStringParam("titleText") })
+        assertEquals(listOf("Hot"), page.clickedTitles())
 
         // A title with neither refresh text nor refresh image makes the whole bar the clickable
         // view.
-        val titleOnly = Page("""[{"type": "container-oneColumn", "items": [{"type": "CustomTitleView", "titleText": "Plain"}]}]""")
+        val titleOnly = Page(oneColumn("""{"type": "CustomTitleView", "titleText": "Plain"}"""))
         val bar = titleOnly.views<CustomTitleView>().single()
         bar.performClick()
-        assertEquals(listOf("Plain"), titleOnly.clicked.map { it.optStringParam("titleText") })
+        assertEquals(listOf("Plain"), titleOnly.clickedTitles())
 
         // Rebound to a cell that shows refresh, the bar no longer calls back into the old cell.
-        titleOnly.engine.setData(JSONArray("""[{"type": "container-oneColumn", "items": [{"type": "CustomTitleView", "titleText": "New", "refreshText": "More"}]}]"""))
+        titleOnly.engine.setData(JSONArray(oneColumn("""{"type": "CustomTitleView", "titleText": "New", "refreshText": "More"}""")))
         titleOnly.layout()
         // The same view instance is reused for the new cell, so a listener from the old binding
         // would still be on it unless rebinding replaced it.
@@ -71,6 +86,6 @@
         bar.performClick()
         bar.refreshText.performClick()
         // The bar click after rebinding adds nothing; only the refresh click records "New".
-        assertEquals(listOf("Plain", "New"), titleOnly.clicked.map { it.optStringParam("titleText") })
+        assertEquals(listOf("Plain", "New"), titleOnly.clickedTitles())
     }
 }
